When one of the nine providers fails while the factory builds a UserViewModel, the caller only gets the provider's raw exception. Nothing in it says which dependency was being resolved. That is hard to trace here because the field names do not match what they hold: appExecutorsProvider yields FirebaseCrashlytics and networkProvider yields KeyValueStore. A failure should say that it happened while building UserViewModel, which dependency type could not be obtained, and from which provider field. The original exception must stay attached as the cause so the underlying problem is not lost.

Today get() calls each of the nine providers in turn, stores each result in a local variable and passes them positionally to the UserViewModel constructor. There is no handling around any of the provider calls. If, for example, this.contentProvider.get() throws, the exception leaves get() unchanged. The only link to the failing dependency is a line number inside this factory. Anyone reading the trace has to map that line to a field, and then map the field name to what it really holds. The header comment already admits the names mislead: appExecutorsProvider yields FirebaseCrashlytics.

The weakness is specific to this class. It exists only to resolve these nine dependencies for one view model, and its field names say little about what they produce. An error message that names both the dependency type and the provider field settles the mapping at the point of failure. It costs nothing on the success path.

I want one small private static generic helper that takes the provider, a label for the dependency type and the provider field name. It calls get() and catches RuntimeException. It rethrows an IllegalStateException with a message of the form "UserViewModel: failed to resolve SyncUserUseCase from contentProvider" and keeps the original exception as the cause. javax.inject.Provider.get() declares no checked exceptions, so catching RuntimeException covers every ordinary failure. Errors such as OutOfMemoryError still pass through untouched, which is what I want. Because the helper is generic over T, each local keeps its exact static type. The positional UserViewModel call does not change, and the compiler still catches a mixed-up argument.

I considered a single try/catch around the whole body of get(). It is shorter, but it loses the one fact that matters, which provider failed, unless I track a mutable "current step" variable. That is clumsier than a helper. I also considered passing Class objects instead of strings. A string label for the type is enough for the message and avoids touching class literals for types this file only imports. I am deliberately not adding checks for null results. Kotlin's non-null parameter checks in UserViewModel probably already report those with the parameter name, so that case is probably covered.

Resolution order stays exactly as it is. Application comes first and KeyValueStore last, and each provider is still queried once per call. When one provider fails, the ones after it are not queried, just as today. The comment saying every provider is queried on each call stays true, and I extend it to describe the failure behaviour. I also add a sentence to the header comment, because the rethrow is something callers can observe. Nested failures chain naturally. If a provider is itself a factory like this one that wraps its own failure, the outer message names the outer dependency and the cause names the inner one.

There is one visible behaviour change. A provider that throws, say, IllegalArgumentException("no account") today reaches the caller as that IllegalArgumentException. Afterwards it reaches the caller as an IllegalStateException with the message "UserViewModel: failed to resolve SyncUserUseCase from contentProvider", and the IllegalArgumentException is its getCause(). A caller that catches the specific original type would need to look at the cause. The factory is used through a view-model map in the start-screen wiring, where failures are probably not caught by type, so the clearer message is worth it. When every provider succeeds, get() returns a new UserViewModel built from the same nine values in the same order, exactly as now.

No other place needs to change. The constructor, create() and the public fields keep their signatures, so the construction in the start-screen wiring compiles as before. No import is needed, because javax.inject.Provider is already written fully qualified throughout the file and IllegalStateException is in java.lang.

A test should stub one provider, for instance appExecutorsProvider, to throw a RuntimeException. It should then assert that get() throws IllegalStateException, that the message contains both "FirebaseCrashlytics" and "appExecutorsProvider", and that getCause() is the stubbed exception. It should also verify that providers after the failing one, preferenceProvider and networkProvider, were never called. A second case with all providers succeeding should confirm that a UserViewModel is still returned and that each provider was called exactly once.

@@ -3,7 +3,9 @@
  * static create() take the providers in one fixed order. Each get() call resolves every provider
  * in that same order and passes the results positionally to the UserViewModel constructor, so
  * every call produces a new view model. The types show what each field holds better than the names
- * do; for example, appExecutorsProvider yields FirebaseCrashlytics.
+ * do; for example, appExecutorsProvider yields FirebaseCrashlytics. If a provider throws, get()
+ * rethrows an IllegalStateException naming the dependency type and the provider field, with the
+ * original exception kept as its cause.
  */
 package app.data.mapper;
 
@@ -58,19 +60,32 @@
     @Override
     public Object get() {
         // Every provider is queried on each call. Whether the view model gets shared or fresh
-        // dependencies depends on how those providers scope their instances.
-        Application application = this.applicationProvider.get();
-        UserRepository userRepository = this.apiProvider.get();
-        SyncStalenessCheck syncStalenessCheck = this.contentServiceProvider.get();
-        SyncUserUseCase syncUserUseCase = this.contentProvider.get();
-        ProfileRepository profileRepository = this.cacheProvider.get();
-        IntentChannel intentChannel = this.apiClientProvider.get();
-        FirebaseCrashlytics firebaseCrashlytics = this.appExecutorsProvider.get();
-        DynamicLinkCreator dynamicLinkCreator = this.preferenceProvider.get();
-        KeyValueStore keyValueStore = this.networkProvider.get();
+        // dependencies depends on how those providers scope their instances. If one provider
+        // fails, the failure names that dependency and the providers after it are not queried.
+        Application application = resolve(this.applicationProvider, "Application", "applicationProvider");
+        UserRepository userRepository = resolve(this.apiProvider, "UserRepository", "apiProvider");
+        SyncStalenessCheck syncStalenessCheck = resolve(this.contentServiceProvider, "SyncStalenessCheck", "contentServiceProvider");
+        SyncUserUseCase syncUserUseCase = resolve(this.contentProvider, "SyncUserUseCase", "contentProvider");
+        ProfileRepository profileRepository = resolve(this.cacheProvider, "ProfileRepository", "cacheProvider");
+        IntentChannel intentChannel = resolve(this.apiClientProvider, "IntentChannel", "apiClientProvider");
+        FirebaseCrashlytics firebaseCrashlytics = resolve(this.appExecutorsProvider, "FirebaseCrashlytics", "appExecutorsProvider");
+        DynamicLinkCreator dynamicLinkCreator = resolve(this.preferenceProvider, "DynamicLinkCreator", "preferenceProvider");
+        KeyValueStore keyValueStore = resolve(this.networkProvider, "KeyValueStore", "networkProvider");
         // Arguments are positional and must match UserViewModel's constructor: application, user
         // repository, staleness check, sync use case, profile repository, intent channel, crash
         // reporter, link creator, key-value store.
         return new UserViewModel(application, userRepository, syncStalenessCheck, syncUserUseCase, profileRepository, intentChannel, firebaseCrashlytics, dynamicLinkCreator, keyValueStore);
     }
+
+    /**
+     * Resolves one dependency. A runtime failure in the provider is rethrown with the dependency
+     * type and the provider field named, because the field names do not describe what they yield.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String dependency, String providerName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("UserViewModel: failed to resolve " + dependency + " from " + providerName, e);
+        }
+    }
 }
